The plugin never tracks whether a channel user is logged in. `isLogined()` always answers false, even right after a successful channel login, so the host cannot rely on it. The uid, token and check-token url from the last login also outlive the session. After an account switch, a channel-side logout or a game-initiated `logout()`, `getLoginData()` still hands out the previous user's credentials.

The plugin should report true from `isLogined()` only between a successful login and the end of that session. Once the session ends, `getLoginData()` should return nothing stale.

Right now the plugin learns about sessions in three ways. A successful login arrives through `onLoginSuccess`. The user listener registered in `initActivity` reports account switches and channel logouts. The game itself calls `logout()`. Only the first of these touches the stored credentials: `onLoginSuccess` copies `user.getUserId()`, `user.getToken()` and `user.getCheckTokenUrl()` into `uid`, `token` and `url`. Nothing ever clears them. `isLogined()` simply returns the constant false. The plugin therefore has no notion of "a session is active", and the only session data it keeps is never invalidated.

This matters in two places. First, any host logic that asks `isLogined()` gets false unconditionally. That is wrong immediately after `onChannelLogined(1, "login success", null)` has been sent. Second, `getLoginData()` builds its object from whatever `uid`, `token` and `url` currently hold. Take a user "u1" who logs in and then switches account from the channel UI. `onSwitchUser` sets `isLogout` and sends result 7, but `getLoginData()` still returns `{"uid":"u1","token":…,"url":…}`. If the host verifies or caches from that object during the logout handling, it works with a dead session.

I want a single notion of the current session. I am adding a private boolean `isLogined` next to the existing `isInit` and `isLogout` flags, following their naming. A Java field may share its name with the `isLogined()` method, so the method can just return it. Only `onLoginSuccess` sets the flag, right after the three credential fields are filled. It is set before `onChannelLogined(1, …)` is called, so a host that queries `isLogined()` inside its own login callback already sees true.

Ending a session needs the same steps wherever it happens: the flag goes false and the three credential fields go back to null. I am putting that into one small private helper, `endSession()`. Three call sites would otherwise repeat four assignments each, and a later field added to the session would be easy to forget in one of them. I considered clearing only the flag and leaving the credentials. That would keep `getLoginData()` leaking the old user, which is half of the problem, so the helper clears all four.

The helper is called from both branches of the user listener, before the existing `isLogout = true` and the `onResult(7,"logout",null)` notification. The order matters for the same reason as on login. The host handles result 7 probably by resetting its own state and perhaps by querying the plugin, and at that moment the plugin should already say "not logged in". The switch branch keeps its meaning of "treated as logout". I am extending the comment above the listener, which currently says both branches set `isLogout` and send result 7, so it also says they end the session.

`logout()` also ends the session locally before calling `DJ_GameProxy.getInstance().logout(activity, "注销")`. The proxy probably answers a game-initiated logout through the listener's `onLogout`, which would end the session anyway. I do not want `isLogined()` to depend on that round trip, though, and the helper is idempotent, so calling it twice does no harm. I am deliberately leaving the `isLogout` handling alone. Whether the next `login(Context, int)` is swallowed still depends only on the listener, exactly as before, because changing that would alter the login protocol the host already works around.

`getLoginData()` needs no new logic. Its comment already notes that org.json drops a key when `put` is given a null value, so with the fields cleared it returns an empty object after a switch or logout, just as it does before the first login. That comment currently mentions only "before any successful login". I am widening it to cover the post-session case, since that is now equally true. The uid/token/url field comment said they "stay null before the first login". I am rewording it to say they are filled on login, cleared when the session ends, and null whenever nobody is logged in.

For a concrete trace, take a login that succeeds with uid "u1" and token "t1", followed by a channel logout. Today `isLogined()` returns false after the login and false after the logout, and `getLoginData()` returns uid "u1" and token "t1" in both states. With the change, `isLogined()` returns true after the login and false after the logout. `getLoginData()` returns "u1"/"t1" after the login and `{}` after the logout. A second case: the game calls `logout()` while "u1" is logged in. Today nothing local changes. With the change, `isLogined()` is false and `getLoginData()` is `{}` as soon as `logout()` runs, before any proxy callback.

Some edge cases. A failed or cancelled login (`onLoginFailed`) does not touch the session. If a user was somehow still logged in, they stay so, and if not, the flag was already false. Re-login after a logout overwrites the credentials and sets the flag again, so there is no stale mix of old and new fields. `onDestory` only forwards to the proxy and I leave it alone; the process is going away and nothing reads the session after it. The flag is a plain field like `isInit` and `isLogout`. The proxy callbacks probably all arrive on the main thread, so it does not need to be volatile any more than those do.

What stays the same: every result code and message sent to `ChannelSdkManager` and `ChannelListenerContainer`, `isSupportLogout()` and `isSupportLogoutCallback()` still returning false, the `isLogout` skip in `login(Context, int)`, and the shape of `getLoginData()` when someone is logged in. The only behaviour a caller can notice is that `isLogined()` now tracks the session and that `getLoginData()` empties out once the session ends. Construction through the plugin factory with `new PriveViaPlugin()` is unaffected, since nothing about the constructor or the public signatures changes.

A test should pin down the transitions by driving the proxy callbacks. `isLogined()` starts false. After `onLoginSuccess` it is true and `getLoginData()` carries the user's uid, token and url. After `onSwitchUser` or `onLogout` it is false, and `getLoginData()` has no uid, token or url key. Calling `logout()` directly drops the flag and empties `getLoginData()` even if no listener callback follows. The test should also check that `isLogined()` is already false when the result-7 notification is delivered, and already true when result 1 is delivered.

@@ -48,10 +48,15 @@
      */
     private boolean isInit;
     /**
-     * Filled from the user on each successful login and read back by getLoginData; they stay null
-     * before the first login.
+     * Filled from the user on each successful login, cleared when the session ends and read back
+     * by getLoginData; they are null whenever nobody is logged in.
      */
     private String uid, token, url;
+    /**
+     * True between a successful login and the next switch, channel logout or logout() call;
+     * returned by isLogined.
+     */
+    private boolean isLogined;
     private Activity activity;
     /**
      * Set by the user listener on switch or logout and cleared by the next login(Context, int),
@@ -101,19 +106,22 @@
 				showLog("init failed = " + code +" ,msg = "+msg);
 			}
 		});
-		// Account switch and logout are handled alike: both set isLogout and send result 7 with
-		// message "logout" to the listener container.
+		// Account switch and logout are handled alike: both end the current session, set isLogout
+		// and send result 7 with message "logout" to the listener container. The session is ended
+		// first so that isLogined already reads false when the host handles result 7.
 		DJ_GameProxy.getInstance().setUserListener(activity, new DJ_UserListener() {
 			
 			@Override
 			public void onSwitchUser(DJ_User user, int code) {
 				// 切换账号按登出处理
+				endSession();
 				isLogout = true;
 				ChannelListenerContainer.getInstance().onResult(7,"logout",null);
 			}
 			
 			@Override
 			public void onLogout(int code,Object receiver){
+				endSession();
 				isLogout = true;
 				ChannelListenerContainer.getInstance().onResult(7,"logout",null);
 
@@ -150,6 +158,8 @@
                     uid = user.getUserId();
                     token = user.getToken();
                     url = user.getCheckTokenUrl();
+                    // Marked before reporting, so the host sees isLogined true in its callback.
+                    isLogined = true;
                     // Result 1 is reported with no data; the credentials are available through
                     // getLoginData instead.
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
@@ -172,7 +182,7 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        return isLogined;
     }
 
     @Override
@@ -184,6 +194,8 @@
     public void logout() {
         // 登出
     	
+		// The local session ends right away instead of waiting for the listener's onLogout.
+		endSession();
 		DJ_GameProxy.getInstance().logout(activity, "注销");
     }
 
@@ -364,8 +376,8 @@
     public JSONObject getLoginData() {
         // 获取登录参数
         JSONObject params = new JSONObject();
-        // With org.json, put with a null value removes the key, so before any successful login
-        // this returns an empty object rather than null fields.
+        // With org.json, put with a null value removes the key, so before any successful login and
+        // after a switch or logout this returns an empty object rather than null or stale fields.
         try {
            params.put("uid", uid);
             params.put("token", token);
@@ -395,6 +407,17 @@
 
     private void showLog(String msg) {
     	Log.d("sdkiiiii", msg);
+    }
+
+    /**
+     * Forgets the current channel session: isLogined turns false and the stored credentials are
+     * cleared so getLoginData stops returning them. Safe to call when no one is logged in.
+     */
+    private void endSession() {
+        isLogined = false;
+        uid = null;
+        token = null;
+        url = null;
     }
 
     private String getSdkVersion() {
